The home screen needs the refreshed investor, the identification check, the investor risk status, the message count and the e-signature document state, but each comes from a separate request with its own result. A screen has to work out for itself when everything has arrived and which part failed. It can also run the identification check with the user type from before the refresh.

Let a screen ask for all five at once and watch one result that fills in as answers arrive, shows what is outstanding or failed, and bases identification on the refreshed investor. Existing calls must keep working as they do.

The pieces of the home screen are all available here, but only separately. getInvestorStatus, getMsgCount, refreshInvestorById, findIdentificationInfo and esaQueryEsaDocumentState each create a MutableLiveData, send one request and hand that LiveData back. Nothing in these methods relates one answer to another, so a screen that wants the whole picture has to hold five objects and keep its own record of which have answered.

There is also an ordering problem between two of them. findIdentificationInfo sends getUserInfo()?.userType, which is the type held at the moment of the call. refreshInvestorById asks for a fresh UserInfo, but all it does with the answer is deliver it. If a screen fires both together, the identification check goes out with the old type. Whether a caller stores the refreshed user before asking again still has to be checked, but the model itself does nothing to guarantee it.

Take a stored investor whose type is A while the server now holds type B. Today, calling refreshInvestorById(null) and findIdentificationInfo(0) one after the other sends the second request with A, because the refresh has not come back. With the combined load, the identification request is only built once the refresh has settled, and it takes refreshed?.userType first, so it sends B. If the refresh fails, or the refreshed user carries no type, it falls back to getUserInfo()?.userType and sends A, which is what the single call does.

Only identification has that dependency. The risk status uses the user id and invenstemUserId from the admin info, the message count uses the user id and fixed values, and the document state uses the user id alone. I therefore start those three alongside the refresh and hold back only the identification check. Running all five in a chain would be simpler to picture, but it would make the message count wait for answers it does not use.

For the result I want a single immutable snapshot rather than a bundle of LiveData objects. HomeSummary has one nullable field per part, a failures map and a pending set. A screen can render whatever is present, and isComplete is simply an empty pending set. Since identification is in pending from the beginning, the summary cannot look finished in the gap between the refresh settling and the second request going out.

I considered merging the LiveData objects the existing methods return. Their values are wrapped in Extension, and I would be relying on how the wrapper represents a failure and on how often it is emitted. The observer route that refreshInvestorByIdNew and findIdentificationInfoNew already use is a better base: processHttpRequestForResult with an HttpEntityFun gives me plain entities, and the Observer contract separates a value, an error and an empty completion. I pass the same kind of function for the other three entity types, which probably fits because those responses already go through the entity helper.

Each part must settle exactly once. A normal response produces onNext and then onComplete, so the second signal must not count again or trigger another identification request. The settle step checks whether the part is still pending and ignores it otherwise. An error on a pending part is stored in failures under that part, and a completion without a value leaves the field null with no failure, so the two cases can be told apart and neither leaves the summary hanging.

Suppose the message count request errors while everything else succeeds. At present that outcome stays within getMsgCount's own LiveData and a screen has to combine it with the rest by hand. In the new result, pending starts with five parts; the failure brings it to four and puts MSG_COUNT in failures. The status and document answers bring it to two, the refresh to one, and the identification answer to zero. The final value is complete, with four parts filled and one named failure.

I do not want to assume which thread the observers run on. The summary is replaced under a lock and published with postValue inside that lock, so two answers arriving together cannot overwrite one another and the latest value is posted last. postValue may skip an intermediate value when several arrive quickly, which is harmless here because every snapshot contains everything gathered so far.

A user can refresh the screen again before the first load ends. Each getHomeSummary call gets its own LiveData and its own loader, so answers from an older load only ever reach the older object. I do not add cancellation: onSubscribe receives a Disposable and leaves it alone. Whether the inherited helper already ties requests to the lifetime of the model still has to be checked.

The combined load must ask exactly what the single calls ask, or the two will drift apart. The message count arguments, including the "TTD_FUND_GJ" value, are a good example of something I do not want written out twice. I move the five request expressions into small private functions and let the existing methods call them. refreshInvestorById and its observer twin currently repeat the same expression, as do the two identification methods, so that repetition goes too. Signatures, arguments and delivery of the existing methods stay as they are, which matters because the manager list view model is built on TtdUserHomeModel.

The combined method takes searchNew with the same default of 0 that findIdentificationInfo has, since that is the only choice a caller has among these requests besides the user id. It takes no ParamsBuilder, because the observer route has no place for one; a screen draws its loading and error state from pending and failures instead. The refresh still reads getUserInfo().userId without a null check, so asking for the summary with nobody logged in fails just as refreshInvestorById(null) does.

Tests should replace the services and pin the order first: no identification request before the refresh settles, then exactly one, carrying the refreshed type. A failing refresh should produce an INVESTOR entry in failures and an identification request with the stored type. Further cases are a value followed by completion settling only once, an empty completion leaving no failure, and isComplete staying false until identification has answered.

It is also worth pinning that the single calls still send what they send now: getMsgCount with the user id, 0, "TTD_FUND_GJ", null and 1, and refreshInvestorById with the given id when there is one and the current user's id otherwise. Those checks guard the move into shared request functions, the only part of this work that touches behaviour existing callers depend on.

@@ -6,6 +6,8 @@
  * inherited processHttpRequestFor… helper chosen by response shape (entity, paged data or list).
  * refreshInvestorByIdNew and findIdentificationInfoNew return nothing and instead push the parsed
  * entity to a caller-supplied Observer through processHttpRequestForResult with an HttpEntityFun.
+ * getHomeSummary uses the same observer route to gather the refreshed investor, identification,
+ * risk status, message count and e-signature document state into one LiveData of HomeSummary.
  * The current user and admin are read from getUserInfo and getAdminInfo, sometimes with a
  * null-safe call and sometimes without.
  */
@@ -32,6 +34,7 @@
 import com.mitator.framework.http.rxjava.HttpEntityFun
 
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -73,9 +76,7 @@
      */
     open fun getInvestorStatus(paramsBuilder: ParamsBuilder): MutableLiveData<Extension<UserManagerEntity>> {
         val data = MutableLiveData<Extension<UserManagerEntity>>()
-        // Unlike the holdings model, the investor id here comes from the admin info instead of the
-        // caller.
-        val retBean = provideInvestorService(SpecificService::class.java).getInvestorStatus(getUserInfo()?.userId,getAdminInfo()?.invenstemUserId)
+        val retBean = investorStatusRequest()
         return processHttpRequestForEntityResult(retBean, data,paramsBuilder)
     }
     /**
@@ -83,9 +84,7 @@
      */
     open fun getMsgCount(paramsBuilder: ParamsBuilder): MutableLiveData<Extension<MutableMap<String, Any>>> {
         val data = MutableLiveData<Extension<MutableMap<String, Any>>>()
-        // Every argument except the user id is a fixed value, so each call asks for the same kind
-        // of count.
-        val retBean = provideInvestorService(MsgService::class.java).getMsgCount(getUserInfo()?.userId,0,"TTD_FUND_GJ",null,1)
+        val retBean = msgCountRequest()
         return processHttpRequestForEntityResult(retBean, data,paramsBuilder)
     }
     /**
@@ -103,10 +102,7 @@
      */
     open fun refreshInvestorById(userId: Long? =null,builder: ParamsBuilder?): MutableLiveData<Extension<UserInfo>> {
         val data = MutableLiveData<Extension<UserInfo>>()
-        // A null userId falls back to the current user's id; getUserInfo() is dereferenced without
-        // a null check.
-        return processHttpRequestForEntityResult(provideInvestorService(UserService::class.java)
-            .refreshInvestorById(userId?:getUserInfo().userId), data, builder)
+        return processHttpRequestForEntityResult(investorRequest(userId), data, builder)
     }
     /**
      * 刷新投资者信息
@@ -114,8 +110,7 @@
     open fun refreshInvestorByIdNew(userId: Long? = null, observer: Observer<UserInfo>?)  {
         // Same request as refreshInvestorById, but HttpEntityFun extracts the UserInfo entity and
         // delivers it to the observer, which may be null.
-        processHttpRequestForResult(provideInvestorService(UserService::class.java)
-            .refreshInvestorById(userId?:getUserInfo().userId), HttpEntityFun<UserInfo, Any>(),observer)
+        processHttpRequestForResult(investorRequest(userId), HttpEntityFun<UserInfo, Any>(),observer)
     }
 
     /**
@@ -125,16 +120,14 @@
         val data = MutableLiveData<Extension<UserIdentification>>()
         // searchNew defaults to 0, and the user type is taken from the current user info, so the
         // result depends on who is logged in.
-        return processHttpRequestForEntityResult(provideInvestorService(UserService::class.java)
-            .findIdentificationInfo(searchNew,getUserInfo()?.userType), data, builder)
+        return processHttpRequestForEntityResult(identificationRequest(searchNew), data, builder)
     }
     /**
      * 校验投资者信息 -agent
      */
     open fun findIdentificationInfoNew(searchNew: Int? = 0,observer: Observer<UserIdentification>)  {
         // Observer-based twin of findIdentificationInfo; here the observer must be non-null.
-        processHttpRequestForResult(provideInvestorService(UserService::class.java)
-            .findIdentificationInfo(searchNew,getUserInfo()?.userType), HttpEntityFun<UserIdentification, Any>(),observer)
+        processHttpRequestForResult(identificationRequest(searchNew), HttpEntityFun<UserIdentification, Any>(),observer)
     }
     /**
      *  询问用户在电子签是否存在数据
@@ -151,7 +144,7 @@
     open fun esaQueryEsaDocumentState(paramsBuilder: ParamsBuilder):MutableLiveData<Extension<Boolean>>{
         val data = MutableLiveData<Extension<Boolean>>()
         // The result is a single Boolean state for the current user.
-        val retBean = provideInvestorService(SpecificService::class.java).esaQueryEsaDocumentState(getUserInfo()?.userId)
+        val retBean = documentStateRequest()
         return processHttpRequestForEntityResult(retBean, data,paramsBuilder)
     }
     /**
@@ -206,4 +199,109 @@
         return processHttpRequestForEntityResult(provideInvestorService(UserService::class.java)
             .getFeedbackDetail(id), data, builder)
     }
+
+    /**
+     * 首页数据汇总
+     */
+    open fun getHomeSummary(searchNew: Int? = 0): MutableLiveData<HomeSummary> {
+        val data = MutableLiveData<HomeSummary>()
+        // Each call gathers into its own LiveData, so overlapping refreshes never mix their parts.
+        HomeSummaryLoader(data, searchNew).start()
+        return data
+    }
+
+    enum class HomePart { INVESTOR, IDENTIFICATION, INVESTOR_STATUS, MSG_COUNT, DOCUMENT_STATE }
+
+    /**
+     * Everything gathered so far. A part that is neither pending nor in failures has answered; its
+     * value is null only if the answer was empty.
+     */
+    data class HomeSummary(
+        val investor: UserInfo? = null,
+        val identification: UserIdentification? = null,
+        val investorStatus: UserManagerEntity? = null,
+        val msgCount: Map<String, Any>? = null,
+        val documentState: Boolean? = null,
+        val failures: Map<HomePart, Throwable> = emptyMap(),
+        val pending: Set<HomePart> = HomePart.values().toSet()
+    ) {
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
+
+    private inner class HomeSummaryLoader(private val data: MutableLiveData<HomeSummary>, private val searchNew: Int?) {
+
+        private var summary = HomeSummary()
+
+        fun start() {
+            data.postValue(summary)
+            processHttpRequestForResult(investorRequest(null), HttpEntityFun<UserInfo, Any>(),
+                observerFor<UserInfo>(HomePart.INVESTOR) { home, user -> home.copy(investor = user) })
+            processHttpRequestForResult(investorStatusRequest(), HttpEntityFun<UserManagerEntity, Any>(),
+                observerFor<UserManagerEntity>(HomePart.INVESTOR_STATUS) { home, status -> home.copy(investorStatus = status) })
+            processHttpRequestForResult(msgCountRequest(), HttpEntityFun<MutableMap<String, Any>, Any>(),
+                observerFor<MutableMap<String, Any>>(HomePart.MSG_COUNT) { home, count -> home.copy(msgCount = count) })
+            processHttpRequestForResult(documentStateRequest(), HttpEntityFun<Boolean, Any>(),
+                observerFor<Boolean>(HomePart.DOCUMENT_STATE) { home, state -> home.copy(documentState = state) })
+        }
+
+        // Runs only after the refresh has settled, because the lookup depends on the user type.
+        private fun loadIdentification(refreshed: UserInfo?) {
+            processHttpRequestForResult(identificationRequest(searchNew, refreshed), HttpEntityFun<UserIdentification, Any>(),
+                observerFor<UserIdentification>(HomePart.IDENTIFICATION) { home, info -> home.copy(identification = info) })
+        }
+
+        private fun <T : Any> observerFor(part: HomePart, store: (HomeSummary, T) -> HomeSummary): Observer<T> =
+            object : Observer<T> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(t: T) {
+                    settle(part) { store(it, t) }
+                }
+
+                override fun onError(e: Throwable) {
+                    settle(part) { it.copy(failures = it.failures + (part to e)) }
+                }
+
+                override fun onComplete() {
+                    // Only matters for an empty answer; after a value the part is already settled.
+                    settle(part) { it }
+                }
+            }
+
+        private fun settle(part: HomePart, change: (HomeSummary) -> HomeSummary) {
+            val settled = synchronized(this) {
+                if (part !in summary.pending) return
+                summary = change(summary).copy(pending = summary.pending - part)
+                data.postValue(summary)
+                summary
+            }
+            if (part == HomePart.INVESTOR) {
+                loadIdentification(settled.investor)
+            }
+        }
+    }
+
+    // A null userId falls back to the current user's id; getUserInfo() is dereferenced without
+    // a null check.
+    private fun investorRequest(userId: Long?) = provideInvestorService(UserService::class.java)
+        .refreshInvestorById(userId?:getUserInfo().userId)
+
+    // The type of a freshly fetched investor wins over the one in the current user info.
+    private fun identificationRequest(searchNew: Int?, refreshed: UserInfo? = null) = provideInvestorService(UserService::class.java)
+        .findIdentificationInfo(searchNew,refreshed?.userType ?: getUserInfo()?.userType)
+
+    // Unlike the holdings model, the investor id here comes from the admin info instead of the
+    // caller.
+    private fun investorStatusRequest() = provideInvestorService(SpecificService::class.java)
+        .getInvestorStatus(getUserInfo()?.userId,getAdminInfo()?.invenstemUserId)
+
+    // Every argument except the user id is a fixed value, so each call asks for the same kind
+    // of count.
+    private fun msgCountRequest() = provideInvestorService(MsgService::class.java)
+        .getMsgCount(getUserInfo()?.userId,0,"TTD_FUND_GJ",null,1)
+
+    private fun documentStateRequest() = provideInvestorService(SpecificService::class.java)
+        .esaQueryEsaDocumentState(getUserInfo()?.userId)
 }
